The user profile screen can show stale data. Profile, post list, follow/unfollow and period statistics requests are fired without remembering which one is current, and every reply reaches the view. If a slower earlier reply lands after a newer one, it overwrites what the user asked for last. Examples are the previous user's profile, an old page after a refresh, month statistics after switching periods, or a follow result after a later unfollow. Only the most recent request of each kind should update the screen. The screen should also be able to drop every pending reply of those kinds at once.

Each network method in this presenter enqueues a call and gives the callback only one condition: `view != null`. Nothing records which request is the newest. Whatever finishes last decides what the view shows, no matter when it was sent. The unfollowUser comment admits this openly for the follow pair: "the order in which they finish decides what the view shows last." The same weakness holds for the other screen-state requests, even though their comments do not say so.

loadUserCenter says nothing is stored in the presenter, so reloading another user just means calling it again. That only works if replies come back in order. Suppose the screen asks for account A and then account B, and A's reply arrives second. showUserInfo then gets A's data while the screen thinks it shows B. An error reply for A would likewise reach showUserLabel after B has loaded fine. loadUserPosts has the same shape. A page request followed by a refresh of page 1 can end with the earlier page delivered last to showUserPosts. loadUserData is the clearest case for the chart. Toggling isMonth sends dateType 1 and then 2. If the month reply is slower, showUserData draws month figures under a period selector that says otherwise.

The fix I want is "latest request wins" per kind of request. I keep one int counter per kind as a field. Each call increments its counter and captures the new value in a local, just as likeItem and loadStringInfo already capture `position` and `type` in their callbacks. A callback delivers to the view only when its captured id still equals the counter. A small private helper, `isLatest(requestId, latestRequestId)`, folds in the existing `view != null` test. The "only when the view is non-null" rule therefore stays exactly as it is, and each guarded `if` stays one line. The helper reads the field at callback time because the anonymous class reads the outer field when onSuccess or onError runs, not when the call is made. That timing is what makes the comparison meaningful.

Follow and unfollow share a single counter. They are two endpoints deciding one piece of state, whether the viewer follows the target. The view should end on the result of whichever of the two was sent last. With separate counters a follow reply could still arrive after a newer unfollow and win, which is exactly the race the comment describes. With a shared counter the earlier one's reply is dropped, success or error, and onFollowResult or onUnfollowResult fires only for the last tap. I am deliberately not blocking the second request while the first is in flight. That would silently ignore a user's tap and need extra state for when to unblock. Dropping the stale reply keeps both requests going out in the order the user made them. The server probably applies them in that order as well, though the presenter cannot guarantee it.

I thought about cancelling the superseded call instead of ignoring its reply. That would need a handle to the call object, and the file only ever chains `.enqueue(...)` on whatever the service returns. I would rather not assume that type. Ignoring the reply is enough for correct display and touches nothing in the network layer.

Not every request belongs in this scheme. likeItem carries a position, and several likes on different rows can be in flight together. Each one's result matters, so a single counter would wrongly drop all but the last. voteTicket is a one-off action whose reply should always be shown. loadStringInfo exists precisely so that several `type` values can be requested at once and told apart by the type handed back. Its request takes no arguments, so a newer reply of the same type carries nothing an older one lacks. Those three stay untouched.

I also want one public method that bumps all four counters at once, discardPendingResponses. The screen may reset itself, for example when it clears its list and header before showing a different account, or before it reloads everything. It needs a way to say that no reply sent so far should land. The method only moves the counters forward. It sends nothing, cancels nothing on the wire, and leaves likes, votes and string lookups alone. Its doc comment says so, so nobody expects it to silence those. Calling it never throws, and calling it with nothing pending is harmless.

Comments have to follow the behaviour. The file header says each request sends its result only when the view is non-null. I extend it to say that profile, posts, follow state and statistics replies are also dropped once superseded. loadUserCenter's "Nothing is stored in the presenter" becomes false, so I reword it: only the latest request id is kept, and calling again with another id still works. Now a late reply for the earlier id is dropped. The followUser comment changes to mention the shared counter. The unfollowUser comment is rewritten so it stops describing the race as unsolved. loadUserPosts and loadUserData gain a sentence each about their own superseding rule. loadUserData's existing statements about dateType and endDate stay true and stay in place.

Here are two concrete traces. First, loadUserData(5, true, "2024-01") runs, then loadUserData(5, false, "2024-01"). userDataRequestId goes to 1 and then 2. Suppose the dateType 2 reply arrives first and the dateType 1 reply second. Today the view receives showUserData twice and ends on the month data. With the new lines the first arriving reply carries id 2, which matches the counter, so it is shown. The month reply carries id 1, the counter is 2, and nothing reaches the view. Second, followUser("x") and then unfollowUser("x"), with the unfollow reply returning first. Today the view gets onUnfollowResult and then onFollowResult, so it ends showing "following". With the new lines followStateRequestId is 2 when the follow reply arrives with id 1, so it is dropped and the view stays on the unfollow result.

Threading needs a thought, since the counters are plain ints. The calls come from the activity, and the callbacks are probably delivered on the main thread, as Android HTTP clients usually do for `enqueue`. Every read and write then happens on one thread, and no volatile or atomic is needed. If ResponseCallback ever dispatched on a background thread this would need revisiting. Still, the same assumption already underlies touching `view` from those callbacks, so I am adding no new risk. I note this assumption in the field comment.

The counter values themselves are irrelevant, only their equality matters. Overflow of an int after two billion requests just wraps, and equality still works because only the latest value can match. A request made before any other of its kind gets id 1, the counter starts at 0, and nothing special happens on the first call.

Callers keep working unchanged. The activity builds the presenter with `new UserCenterPresenter(this)`, and the constructor is the same. Every public method keeps its signature, sends the same arguments, and calls the same view method with the same values. The only difference is that a superseded reply no longer calls it. The chart builders are untouched, so their outputs stay identical.

A test should use a fake service whose callbacks the test fires by hand. It should check that two loadUserCenter calls answered in reverse order give exactly one showUserInfo, carrying the second account's data. A superseded error should reach neither showUserLabel nor any other method. followUser and then unfollowUser, answered in reverse, should give only onUnfollowResult. Two likeItem calls answered in reverse should still give two onLikeResult calls with their positions. After discardPendingResponses, replies of all four guarded kinds should be ignored while a pending voteTicket reply still reaches onVoteResult. A null view should still receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a user profile screen with asynchronous requests: profile, posts, like, follow, unfollow,
  * vote, a string lookup, and period statistics. Each request sends its data or error message to a
- * fixed UserCenterView method, and only when the view is non-null. Two further methods make no
+ * fixed UserCenterView method, and only when the view is non-null. Profile, posts, follow state
+ * and statistics replies are also dropped once a newer request of the same kind has been sent,
+ * so a slow earlier reply cannot overwrite what the screen asked for last. Two further methods make no
  * network calls. They turn the statistics lists into UserCenterChartView data points, so the view
  * gets ready-to-draw values and formatted labels instead of raw strings.
  */
@@ -32,27 +34,59 @@
 
 public class UserCenterPresenter extends BasePresenter<UserCenterView> {
 
+    // Each counter holds the id of the latest request of its kind. A callback compares the id it
+    // captured with the counter and stays silent when a newer request has been sent since. The
+    // counters are only touched by the calls and their callbacks, which probably both run on the
+    // main thread, so plain ints are enough.
+    private int userCenterRequestId;
+    private int userPostsRequestId;
+    // Follow and unfollow share one counter because both decide the same follow state.
+    private int followStateRequestId;
+    private int userDataRequestId;
+
     public UserCenterPresenter(UserCenterView view) {
         super(view);
     }
 
     /**
-     * The accountId given here selects whose profile is loaded. Nothing is stored in the
-     * presenter, so reloading another user just means calling this again with another id.
+     * Drops every reply still pending for the profile, posts, follow state and statistics, for
+     * example when the screen resets before showing another account. Nothing is cancelled on the
+     * network. Likes, votes and string lookups are not affected and still reach the view.
+     */
+    public void discardPendingResponses() {
+        userCenterRequestId++;
+        userPostsRequestId++;
+        followStateRequestId++;
+        userDataRequestId++;
+    }
+
+    /**
+     * A reply is delivered only when the view is non-null and no newer request of its kind has
+     * been sent. latestRequestId is read when the callback runs, not when the call was made.
+     */
+    private boolean isLatest(int requestId, int latestRequestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    /**
+     * The accountId given here selects whose profile is loaded. Only the id of the latest request
+     * is kept, so reloading another user still just means calling this again with another id. A
+     * reply for the earlier id that arrives afterwards, success or error, is dropped.
      */
     public void loadUserCenter(String accountId) {
+        int requestId = ++userCenterRequestId;
         ApiClient.getService().getUserCenter(accountId)
                 .enqueue(new ResponseCallback<UserCenterResponse>() {
                     @Override
                     public void onSuccess(UserCenterResponse userCenterResponse, String msg) {
-                        if (view != null) {
+                        if (isLatest(requestId, userCenterRequestId)) {
                             view.showUserInfo(userCenterResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg, String requestPath) {
-                        if (view != null) {
+                        if (isLatest(requestId, userCenterRequestId)) {
                             view.showUserLabel(msg);
                         }
                     }
@@ -62,20 +96,23 @@
     /**
      * This uses the same getPostList endpoint as PostPresenter, but the account id comes from the
      * caller instead of the cached account. That lets the screen list posts for any user.
+     * Only the latest call reaches the view, whatever its page or account. An earlier page that
+     * finishes later is dropped, so it cannot land after a refresh.
      */
     public void loadUserPosts(String accountId, int page) {
+        int requestId = ++userPostsRequestId;
         ApiClient.getService().getPostList(page, accountId)
                 .enqueue(new ResponseCallback<PostListResponse>() {
                     @Override
                     public void onSuccess(PostListResponse postListResponse, String msg) {
-                        if (view != null) {
+                        if (isLatest(requestId, userPostsRequestId)) {
                             view.showUserPosts(postListResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg, String requestPath) {
-                        if (view != null) {
+                        if (isLatest(requestId, userPostsRequestId)) {
                             view.showUserAlert(msg);
                         }
                     }
@@ -106,22 +143,24 @@
     }
 
     /**
-     * Follow and unfollow use separate endpoints and separate view callbacks. The view has to
-     * update its follow state from whichever result comes back.
+     * Follow and unfollow use separate endpoints and separate view callbacks, but they share one
+     * request counter. Only the result of whichever of the two was sent last reaches the view,
+     * which still updates its follow state from that result.
      */
     public void followUser(String targetAccountId) {
+        int requestId = ++followStateRequestId;
         ApiClient.getService().followUser(targetAccountId)
                 .enqueue(new ResponseCallback<FollowUserResponse>() {
                     @Override
                     public void onSuccess(FollowUserResponse followUserResponse, String msg) {
-                        if (view != null) {
+                        if (isLatest(requestId, followStateRequestId)) {
                             view.onFollowResult(followUserResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg, String requestPath) {
-                        if (view != null) {
+                        if (isLatest(requestId, followStateRequestId)) {
                             view.showUserLoadError(msg);
                         }
                     }
@@ -129,22 +168,24 @@
     }
 
     /**
-     * This is the counterpart of followUser. Nothing here stops both from being in flight at once,
-     * so the order in which they finish decides what the view shows last.
+     * This is the counterpart of followUser. Both may still be in flight at once, but the reply of
+     * the earlier of the two is dropped, success or error. The view ends on the result of the
+     * request sent last, not on whichever happens to finish last.
      */
     public void unfollowUser(String targetAccountId) {
+        int requestId = ++followStateRequestId;
         ApiClient.getService().cancelFollowUser(targetAccountId)
                 .enqueue(new ResponseCallback<CancelFollowUserResponse>() {
                     @Override
                     public void onSuccess(CancelFollowUserResponse cancelFollowUserResponse, String msg) {
-                        if (view != null) {
+                        if (isLatest(requestId, followStateRequestId)) {
                             view.onUnfollowResult(cancelFollowUserResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg, String requestPath) {
-                        if (view != null) {
+                        if (isLatest(requestId, followStateRequestId)) {
                             view.showUserInfoError(msg);
                         }
                     }
@@ -198,22 +239,24 @@
 
     /**
      * Only two period kinds exist. When isMonth is true, dateType is 1; any other value sends 2.
-     * endDate is forwarded as given.
+     * endDate is forwarded as given. Switching the period again before a reply arrives drops the
+     * earlier reply, so the chart always matches the period asked for last.
      */
     public void loadUserData(int userId, boolean isMonth, String endDate) {
+        int requestId = ++userDataRequestId;
         int dateType = isMonth ? 1 : 2;
         ApiClient.getService().getUserData(userId, dateType, endDate)
                 .enqueue(new ResponseCallback<UserDataResponse>() {
                     @Override
                     public void onSuccess(UserDataResponse userDataResponse, String msg) {
-                        if (view != null) {
+                        if (isLatest(requestId, userDataRequestId)) {
                             view.showUserData(userDataResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg, String requestPath) {
-                        if (view != null) {
+                        if (isLatest(requestId, userDataRequestId)) {
                             view.showUserCenterError(msg);
                         }
                     }
